Every activity gets a transparent status bar with content drawn beneath it, but the status bar icons always stay light. Screens with a light background behind the status bar show unreadable icons. Subclasses should be able to ask for dark status bar icons.

In onCreate the decor view's system UI visibility is set to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the status bar colour is made transparent. The layout therefore extends under the status bar, and whatever the subclass draws there shows through. Nothing in that expression lets the icons adapt to the content. A screen with a white or pale header ends up with white clock and battery icons on a white background. A subclass cannot easily fix this itself. Any call it makes to setSystemUiVisibility would have to repeat both layout flags, or it would silently undo the full-screen layout this base class sets up.

The class already lets subclasses override getDefaultOrientation to adjust a window-level setting. I will follow that pattern with a public boolean hook, isLightStatusBar, that returns false by default. onCreate then builds the flag value in a local variable and adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the hook returns true. I considered a theme attribute (`windowLightStatusBar`), but that needs a separate theme per screen. An overridable method matches how orientation is already chosen here and keeps the decision with each activity. I am not adding a setter for runtime switching, because nothing here needs to change the icons after creation.

The light-status-bar flag exists only from Android 6.0 (API 23), so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices an override returning true is simply ignored, and the icons stay light as they are today. Build is already imported. With the default of false, the value passed to setSystemUiVisibility is the same two layout flags as now, so TTBaseActivity and every other subclass behave as before. The hook is called during onCreate before setContentView, so an override must not depend on views that are not inflated yet. The doc comment says so implicitly by describing it as a fixed per-activity choice.

For example, a subclass that does not override the hook gets fullscreen | stable on any API level, exactly as today. A subclass returning true gets fullscreen | stable | light-status-bar on API 26 and still only fullscreen | stable on API 22. A test should check these two cases by reading the decor view's system UI visibility after creation.

@@ -46,7 +46,13 @@
         // The layout flags let content extend under the status bar, and clearing the translucent
         // flag while enabling system bar backgrounds lets the transparent colour below take
         // effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons are only supported from Android 6.0 onwards; earlier versions keep
+        // the default light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -108,6 +114,15 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Subclasses whose content behind the transparent status bar is light return true so the
+     * status bar icons and text are drawn dark. Read once in onCreate and only honoured on
+     * Android 6.0 and later.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
